The filter screen throws away a half-made choice without a word. If someone picks a new date range or ticks different options and then leaves with the title bar's back button or the system back key, the screen closes, the caller keeps its old filter, and the work is lost. Leaving with changes that have not been applied should first ask whether to apply them, discard them or stay, and should say whether the range, the options or both changed. Applying there must behave exactly like confirming. When nothing really differs from the filter the screen opened with, leaving stays immediate.

The left title bar button calls finish() directly. The comment beside it gives the consequence: with no setResult, the caller gets the default cancelled result and its current filter stays as it was. That is right for someone who opened the screen and changed their mind. It is wrong for someone who spent a few taps on a new range and new options, and then took the arrow at the top to mean "done".

The cause is that the screen has no notion of a pending change. It holds the current range and code lists, but nothing that says what they were when it opened. At the moment of leaving, it cannot tell an untouched filter from an edited one, so it treats both alike. What is missing is a record of the starting filter and a comparison made on the way out.

The natural place to take that record is init, between loading the intent's data and binding the listeners. By then the fields hold whatever the caller passed, and no user action has reached them yet. Doing it in init, rather than inside the loading method, also covers any path where loading ends early: the initial values are then recorded just as well.

The codes have to be copied, not just referenced. The class comment says the checkbox listeners keep each code list in step with its boxes, which means they alter the list itself. If I kept only a reference, the starting list and the current list would be the same object and would always compare equal. So the record builds a fresh list, and the comparison builds another from the current state.

I compare only the group that screenType selects: 0 for the state list, 1 for the frozen list. Any other value gives an empty list on both sides, so only the range counts, which fits a screen where no option group is in play. Leaving the other list out matters for a second reason. A caller may well omit the extra for the group it does not show, and reading that list would risk a failure on a screen that otherwise works.

Order must not count as a change. Suppose the caller sends the state codes "3" and "1" in that order, and the user unticks option 3 and ticks it again. The list then reads "1", "3". The filter means the same thing, so a question would be noise. Sorting both copies makes each read "1", "3", they are equal, and the screen closes at once. I prefer sorted lists to sets because a repeated code in the incoming list would vanish in a set, and removing one of the two copies would then go unnoticed.

The range needs the same care about null. The time fields start as empty strings, but values taken from an intent can be null when the caller sends no range. Both mean that no range is chosen. If a null start turns into an empty string after a reset, nothing has really changed, so the comparison treats all empty values as equal and otherwise asks for equal text.

Take a concrete case: the screen opens with state code "1" and no range, and the user also ticks option 3. Today the left button finishes straight away and the caller still filters on "1". With the new check, the starting copy holds "1" and the current copy holds "1" and "3", so the dialog appears and says that 筛选选项 has been modified. If the user had also picked a range, the text would name 时间范围和筛选选项, and with only the range changed it would name 时间范围.

The dialog offers three ways on. Applying calls confirmFilter(), so it takes the same route as the confirm button: the values go back on the launching intent with RESULT_OK. Discarding calls finish(), which keeps the cancelled result the caller gets today. The neutral button does nothing but close the dialog, and cancelling the dialog with the back key has the same effect, so the user stays with every choice intact. A plain two-way "discard?" prompt would be smaller, but it would send someone who simply missed the confirm button back to hunt for it.

The system back key has to follow the same rule, or the protection would depend on which way out the user picks. I override onBackPressed() and ask there when something has changed. Otherwise I call the superclass method rather than finish(), so whatever the base class does on back keeps happening for an unedited filter. The title bar keeps its own finish() for that case, as it has now.

Reset deserves a thought, because it also changes the pending filter. The class comment says it clears the visible group and the range, and it returns nothing by itself. Resetting a filter that arrived with code "1" and then leaving will therefore ask, since the user has probably just tried to remove a filter that would otherwise stay in force. Resetting a filter that was already empty leaves both sides equal and closes without a question.

Two quick taps on the arrow could each ask for the dialog before the first one covers the button. I keep the dialog in a field, as the screen already does with its date picker, and return early while one is showing. The picker dismisses the old dialog and builds a new one because it must be seeded afresh. Here the content cannot change while the question is up, so leaving the first one in place is enough.

For the caller, the set of outcomes stays the same: either RESULT_OK with the intent or the default cancelled result. FreezeDetailsActivity builds its intent for this screen as before, and no new extra is required of it. What does change is that a result of RESULT_OK can now follow a press on back, when the user chooses to apply. A caller probably cannot tell the two routes apart, and it has no need to.

Tests should pin down both exits in pairs: untouched, where the screen finishes at once, and edited, where it stays open behind the dialog. Beyond that I would cover codes that only changed order, a null range that became empty after a reset, a change to each part alone and to both, and the three buttons, checking the result code and the returned extras after applying. A case with screenType 1 and no state list would guard the decision to look only at the visible group.

@@ -5,10 +5,12 @@
  * chosen earlier. init finds the views, loads that data into them and only then binds the
  * listeners. The checkbox listeners keep each code list in step with its boxes, and an "all" box
  * stands for an empty list. Reset clears the visible group and the range, while confirm writes
- * them back onto the same intent, sets RESULT_OK and finishes.
+ * them back onto the same intent, sets RESULT_OK and finishes. Leaving by the title bar or the
+ * back key with changes that were not confirmed first asks whether to apply or discard them.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import app.util.ClickHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +93,18 @@
      * onTimeSelected can close it.
      */
     private CalendarPickerDialog timeDialog;
+
+    /**
+     * The filter as it stood when the screen opened. Comparing it with the current values tells
+     * whether leaving would lose anything. originalCodes belongs to the visible group only.
+     */
+    private String originalStartTime = "";
+    private String originalEndTime = "";
+    private List<String> originalCodes = new ArrayList<>();
+    /**
+     * The dialog is kept so a second tap on the way out does not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +121,11 @@
         titlebar.setOnViewClick(new TitlebarView.ViewClickListener() {
             @Override
             public void onLeftClick() {
+                // Unapplied changes are asked about first, the same as on the back key.
+                if (hasUnappliedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 // Finishing without setResult gives the caller the default cancelled result, so
                 // its current filter stays as it was.
                 finish();
@@ -136,6 +156,8 @@
         // those views. It also runs before bindListeners, so the boxes it ticks do not add codes
         // to the lists a second time.
         loadIntentData();
+        // The starting filter is recorded after loading and before any listener can change it.
+        rememberOriginalFilter();
         bindListeners();
     }
 
@@ -485,6 +507,93 @@
         timeText.setText("");
     }
 
+    /**
+     * The codes are copied because the checkbox listeners change the lists in place, so a plain
+     * reference would always equal the current list.
+     */
+    private void rememberOriginalFilter() {
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        originalCodes = copyVisibleCodes();
+    }
+
+    /**
+     * Returns a sorted copy of the visible group's codes, so that two lists that differ only in
+     * the order of ticking compare as equal. When neither group is selected the copy is empty.
+     */
+    private List<String> copyVisibleCodes() {
+        List<String> codes = new ArrayList<>();
+        if (screenType == 0) {
+            codes.addAll(states);
+        } else if (screenType == 1) {
+            codes.addAll(frozenStates);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private boolean isRangeChanged() {
+        return !isSameTime(originalStartTime, startTime) || !isSameTime(originalEndTime, endTime);
+    }
+
+    /**
+     * The intent may carry no range at all, so null and the empty string both mean "not chosen"
+     * and count as the same time.
+     */
+    private boolean isSameTime(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private boolean areCodesChanged() {
+        return !originalCodes.equals(copyVisibleCodes());
+    }
+
+    private boolean hasUnappliedChanges() {
+        return isRangeChanged() || areCodesChanged();
+    }
+
+    /**
+     * Asks what to do with the unapplied changes. It is called only when there are some, so at
+     * least one of the two parts is named in the message.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String changedPart;
+        if (!areCodesChanged()) {
+            changedPart = "时间范围";
+        } else if (!isRangeChanged()) {
+            changedPart = "筛选选项";
+        } else {
+            changedPart = "时间范围和筛选选项";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changedPart + "已修改但尚未应用，是否应用？")
+                // Applying takes the same route as the confirm button.
+                .setPositiveButton("应用", (dialog, which) -> confirmFilter())
+                // Discarding leaves the caller with the default cancelled result.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // Without a listener the button only closes the dialog and the screen stays open.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void confirmFilter() {
         // The launching intent is reused as the result data, so every extra the caller sent, such
         // as "type", comes back with it. The chosen range and list overwrite the values that were
